Every setter in this accessor needs the exact position of the element to replace. A caller that wants to overwrite the last colour, hidden flag or drop style of an object must first ask that object how long the chosen list is, which means knowing the concrete class behind the selector. A negative index fails today with an out-of-range error from the list. Negative indices should count back from the end of the chosen list, so -1 is the last element. Non-negative indices and every other failure should behave exactly as they do now.

The accessor holds an int `selector` and an `XmlComplexContentImpl` target. Its `accept` casts the target to one of nine implementation classes, unboxes the first argument as an `Integer` and calls the matching `set...Array(int, element)` setter, or `xsetDropStyleArray` in the default branch. The index goes straight through. For XMLBeans list setters, any index outside zero to size minus one is rejected with an `IndexOutOfBoundsException`, so -1 never works.

The awkward part is that the caller already hands over an untyped target and a selector, so the whole point of this class is to hide which concrete type and list is involved. To reach the last element the caller must still cast the target itself and call the right `sizeOf...Array` method, which repeats the switch this class exists to hold. The accessor already knows which list it is touching, so it is the natural place to turn "from the end" into an absolute position.

I plan a small private helper `resolveIndex(Object, int)`. It unboxes the index with the same `(Integer)` cast as today. When the value is negative and no smaller than minus the size, it returns the value plus the size. Otherwise it returns the value unchanged. Each branch then passes the result of that helper, fed with the list's own `sizeOf...Array()` count, to its setter. The pairs are `sizeOfCustomXmlMoveFromRangeEndArray` on `CTOMathImpl`, `sizeOfColorArray` on `CTParaRPrImpl`, `sizeOfHiddenArray` on `CTTrPrBaseImpl`, `sizeOfDropStyleArray` on `CTClientDataImpl`, and so on. Each size call must name the same list as the setter beside it. Otherwise selector 1, for example, would measure the wrong list.

I considered turning the index into something richer, such as accepting `Long` or a sentinel object, but that changes what callers pass. A plain negative int keeps the argument type and the `BiConsumer` contract exactly as they are. I also considered checking the range myself and throwing a clearer message. That would change the exception text callers see today for bad indices. Passing out-of-range values through untouched leaves that failure to XMLBeans, just as now.

Edge cases, starting with indices below minus the size. With a list of three colours, index -4 is not folded. It reaches `setColorArray` as -4 and fails with the same out-of-bounds error it raises today. An empty list has size 0, so -1 also stays -1 and fails as before. There is no last element to replace, and appending is a different operation. Non-negative indices never enter the folding branch, so 0, 1 and any too-large index behave as they do now.

Next, the order of evaluation. The target cast still happens first, as the receiver expression, so a mismatched target still raises `ClassCastException` before anything else runs. Then the size call runs, then the `Integer` cast inside the helper, then the element cast. The only new step is a read of the list size before the index is unboxed. That is a harmless query, and a non-`Integer` index still ends in the same `ClassCastException`. For non-negative indices the size read is not strictly needed. I accept that one cheap call so that every branch stays a single uniform line, matching the existing style of one setter call per case.

Concrete values, for selector 2 with a `CTParaRPrImpl` holding three colours and a new colour element. Today (2, c) replaces the third colour, and (-1, c) throws `IndexOutOfBoundsException`. Afterwards (2, c) still replaces the third colour, and (-1, c) resolves to 3 + -1 = 2 and replaces the same third colour. For the default branch with two drop styles, (-2, xs) becomes index 0, so the first drop style is set through `xsetDropStyleArray` and still requires an `XmlString`.

Besides `accept` and the new helper, the header comment and the one-line class comment describe the index as a plain position. I will extend both to say that negative values count from the end. The comments on selector 1 and on the default branch stay true: the element types and the fall-through for selector 8 and unlisted values do not change.

A test should cover three things. It should pin -1 and minus the size to the last and first elements for at least one wordprocessing branch and the default branch. It should check that minus the size minus one and -1 on an empty list still throw `IndexOutOfBoundsException`. And it should show that non-negative indices set exactly the same element as before.

@@ -1,6 +1,8 @@
 /*
  * Sets the element at an Integer index in one repeated list of an XMLBeans object through the
- * BiConsumer interface, with the list chosen by a constructor selector. Selectors 0 to 7 each pair
+ * BiConsumer interface, with the list chosen by a constructor selector. A negative index counts
+ * back from the end of the chosen list, so -1 is its last element; an index below minus the list
+ * size is passed on unchanged and fails as before. Selectors 0 to 7 each pair
  * a parent implementation class with an element type across math and wordprocessing parts. The
  * default branch targets a CTClientDataImpl. A mismatched target or element type raises
  * ClassCastException inside accept.
@@ -29,7 +31,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 
-// Sets the element at the given index of the list chosen by selector.
+// Sets the element at the given index of the list chosen by selector; negative indices count from the end.
 public final class SetIndexedValueBiConsumer implements BiConsumer {
    public final int selector;
    public final XmlComplexContentImpl target;
@@ -43,36 +45,46 @@
    public final void accept(Object object, Object object2) {
       switch(this.selector) {
       case 0:
-         ((CTOMathImpl)this.target).setCustomXmlMoveFromRangeEndArray(((Integer)object).intValue(), (CTMarkup)object2);
+         ((CTOMathImpl)this.target).setCustomXmlMoveFromRangeEndArray(this.resolveIndex(object, ((CTOMathImpl)this.target).sizeOfCustomXmlMoveFromRangeEndArray()), (CTMarkup)object2);
          break;
       // The element is a CTTrackChange, the range-start type, whereas the range-end setters in
       // these classes take CTMarkup.
       case 1:
-         ((CTFtnEdnImpl)this.target).setCustomXmlMoveFromRangeStartArray(((Integer)object).intValue(), (CTTrackChange)object2);
+         ((CTFtnEdnImpl)this.target).setCustomXmlMoveFromRangeStartArray(this.resolveIndex(object, ((CTFtnEdnImpl)this.target).sizeOfCustomXmlMoveFromRangeStartArray()), (CTTrackChange)object2);
          break;
       case 2:
-         ((CTParaRPrImpl)this.target).setColorArray(((Integer)object).intValue(), (CTColor)object2);
+         ((CTParaRPrImpl)this.target).setColorArray(this.resolveIndex(object, ((CTParaRPrImpl)this.target).sizeOfColorArray()), (CTColor)object2);
          break;
       case 3:
-         ((CTParaRPrOriginalImpl)this.target).setRStyleArray(((Integer)object).intValue(), (CTString)object2);
+         ((CTParaRPrOriginalImpl)this.target).setRStyleArray(this.resolveIndex(object, ((CTParaRPrOriginalImpl)this.target).sizeOfRStyleArray()), (CTString)object2);
          break;
       case 4:
-         ((CTRunTrackChangeImpl)this.target).setCustomXmlMoveToRangeStartArray(((Integer)object).intValue(), (CTTrackChange)object2);
+         ((CTRunTrackChangeImpl)this.target).setCustomXmlMoveToRangeStartArray(this.resolveIndex(object, ((CTRunTrackChangeImpl)this.target).sizeOfCustomXmlMoveToRangeStartArray()), (CTTrackChange)object2);
          break;
       case 5:
-         ((CTSdtContentCellImpl)this.target).setCommentRangeStartArray(((Integer)object).intValue(), (CTMarkupRange)object2);
+         ((CTSdtContentCellImpl)this.target).setCommentRangeStartArray(this.resolveIndex(object, ((CTSdtContentCellImpl)this.target).sizeOfCommentRangeStartArray()), (CTMarkupRange)object2);
          break;
       case 6:
-         ((CTTblImpl)this.target).setMoveFromArray(((Integer)object).intValue(), (CTRunTrackChange)object2);
+         ((CTTblImpl)this.target).setMoveFromArray(this.resolveIndex(object, ((CTTblImpl)this.target).sizeOfMoveFromArray()), (CTRunTrackChange)object2);
          break;
       case 7:
-         ((CTTrPrBaseImpl)this.target).setHiddenArray(((Integer)object).intValue(), (CTOnOff)object2);
+         ((CTTrPrBaseImpl)this.target).setHiddenArray(this.resolveIndex(object, ((CTTrPrBaseImpl)this.target).sizeOfHiddenArray()), (CTOnOff)object2);
          break;
       // This uses the xset form, so the second argument must be an XmlString schema value rather
       // than a Java String. Selector 8 and any unlisted value land here.
       default:
-         ((CTClientDataImpl)this.target).xsetDropStyleArray(((Integer)object).intValue(), (XmlString)object2);
+         ((CTClientDataImpl)this.target).xsetDropStyleArray(this.resolveIndex(object, ((CTClientDataImpl)this.target).sizeOfDropStyleArray()), (XmlString)object2);
       }
 
    }
+
+   // Turns an index of -size to -1 into a position counted from the end of a list of the given
+   // size. Any other value, including one below -size, is returned unchanged.
+   private int resolveIndex(Object object, int size) {
+      int i = ((Integer)object).intValue();
+      if (i < 0 && i >= -size) {
+         return i + size;
+      }
+      return i;
+   }
 }
